start() and stop() each check the per-publisher results in their own hand-written way: one streams with a short-circuiting allMatch, the other loops inside a single try. Both do the same job, and their logging already drifts apart. I want one shared way to decide whether every publisher succeeded and to log each one that did not. The start path should then report every publisher that failed to start, not just the first one it checked.

Both lifecycle methods build a map from each publisher's CompletableFuture<Boolean> to its name, though stop() includes only the publishers that are running. They wait on CompletableFuture.allOf, then read every future again to decide the overall outcome. In start() this is a stream over startMap.entrySet() with allMatch. Each entry has its own try, logs a warning when get() returns false, and treats an InterruptedException or ExecutionException as false. In stop() the same check is a for loop wrapped in one try around the whole loop. A false result logs at info, and an exception sets result to false and abandons the remaining entries. The two blocks do the same thing with small, accidental differences, and each new lifecycle tweak would have to be made twice.

I plan to pull this into one private static method that takes the future-to-name map, a Consumer<String> for the failure log line, and the debug message for exceptions. It walks every entry, with a try per entry, and returns true only if every future yielded true. Consumer is already imported, so nothing new is needed. Passing the log call as a lambda keeps each caller's existing text and level: warn with "Failed to start. {} was already running" for start, info with "Failed to stop {}." for stop. The two debug strings stay as they are. A shared helper that always picked one log level would have been simpler, but it would change what operators see. A helper that returned the list of failed names would push the logging back into both callers and leave the duplication half in place.

The real semantic choice is short-circuiting. I settle on checking every entry. The order of a HashMap built by Collectors.toMap is arbitrary, so the single warning that start() logs today names an arbitrary publisher, and logging all failures is strictly more useful. The boolean outcome does not change. For stop(), moving the try inside the loop only matters when get() throws. That effectively cannot happen, because allOf already completed normally, so every future is done and none failed. The comment about a failed start future making allOf fail, so the callback is skipped, stays with the start caller where it applies. The ordering around telemetryEventWriter.stop() and onStopped(result) in the stop callback stays exactly as it is.

Take start() where both publishers complete their start futures with false. Today the result is FAILED and one warning appears, for whichever entry allMatch reaches first. Afterwards the result is still FAILED, and two warnings appear, one per publisher name. If both return true, the result is STARTED with no warnings, before and after. In stop(), if one publisher's stop future yields false, the result is false with one info line in both versions, and onStopped(false) still runs after the writer stops.

A test should pin down that start() returns FAILED when either prebuilt publisher's start future completes with false, and STARTED when both complete with true. It should also check that stop() yields false and still stops the writer when one stop future completes with false. The test constructor, which takes prebuilt EventPublisher instances, makes both easy to drive.

@@ -189,22 +189,12 @@
                             startMap.keySet().toArray(new CompletableFuture[]{}))
                             .thenApply(v -> {
                                 logger.info("TELEMETRY:: Telemetry Publishing Service Has Started");
-                                boolean allStarted = startMap.entrySet().stream().allMatch(sf -> {
-                                    try {
-                                        // A failed start future makes allOf fail, so this callback
-                                        // is skipped and the returned future completes
-                                        // exceptionally rather than with FAILED; get() here never
-                                        // blocks because allOf has already completed.
-                                        boolean started = sf.getKey().get();
-                                        if (!started) {
-                                            logger.warn("TELEMETRY:: Failed to start. {} was already running", sf.getValue());
-                                        }
-                                        return started;
-                                    } catch (InterruptedException | ExecutionException e) {
-                                        logger.debug("TELEMETRY:: Failure starting telemetry publisher", e);
-                                        return false;
-                                    }
-                                });
+                                // A failed start future makes allOf fail, so this callback is
+                                // skipped and the returned future completes exceptionally
+                                // rather than with FAILED.
+                                boolean allStarted = allTrue(startMap,
+                                        name -> logger.warn("TELEMETRY:: Failed to start. {} was already running", name),
+                                        "TELEMETRY:: Failure starting telemetry publisher");
                                 return allStarted ? ILifecycleTelemetryPublisher.StartResult.STARTED
                                         : ILifecycleTelemetryPublisher.StartResult.FAILED;
                             });
@@ -257,18 +247,9 @@
                             // exceptionally and onStopped is skipped, leaving runState at
                             // STOPPING.
                             telemetryEventWriter.stop();
-                            boolean result = true;
-                            try {
-                                for (Map.Entry<CompletableFuture<Boolean>, String> me : stopMap.entrySet()) {
-                                    if (!me.getKey().get()) {
-                                        result = false;
-                                        logger.info("TELEMETRY:: Failed to stop {}.", me.getValue());
-                                    }
-                                }
-                            } catch (InterruptedException | ExecutionException e) {
-                                result = false;
-                                logger.debug("TELEMETRY:: Failure stopping telemetry publisher", e);
-                            }
+                            boolean result = allTrue(stopMap,
+                                    name -> logger.info("TELEMETRY:: Failed to stop {}.", name),
+                                    "TELEMETRY:: Failure stopping telemetry publisher");
                             onStopped(result);
                             return result;
                         });
@@ -281,6 +262,28 @@
             startStopLock.unlock();
         }
         return stopFuture;
+    }
+
+    /**
+     * Reads futures that allOf has already completed, so get() never blocks. Every entry is
+     * checked; each false result is passed by name to failureLogger, and an exception counts as
+     * false. Returns true only if every future yielded true.
+     */
+    private static boolean allTrue(Map<CompletableFuture<Boolean>, String> futureNames,
+                                   Consumer<String> failureLogger, String exceptionMessage) {
+        boolean result = true;
+        for (Map.Entry<CompletableFuture<Boolean>, String> entry : futureNames.entrySet()) {
+            try {
+                if (!entry.getKey().get()) {
+                    result = false;
+                    failureLogger.accept(entry.getValue());
+                }
+            } catch (InterruptedException | ExecutionException e) {
+                result = false;
+                logger.debug(exceptionMessage, e);
+            }
+        }
+        return result;
     }
 
     /**
